The tests only cover an older list passed to the edit screen, where the newer stored copy wins. Nothing covers the opposite case, where a newer passed list should replace the older stored one. Add that case so that both directions of the comparison are covered.

anOlderPassedListLeavesTheNewerStoredOne saves list 41 with 2000 as its fourth argument. It then opens NameListDetailEditActivity with an intent whose INTENT_NAME_LIST carries the same id, 1000 in that position and another name. It asserts that both the name view and DatabaseManager.getNameList(41) still read "周末跑团". That pins only one side of the comparison. If the screen always preferred the stored copy, or never wrote the passed list to the database, the test would still pass. The opposite direction needs its own case.

I add aNewerPassedListReplacesTheOlderStoredOne, which mirrors the old test. It stores "跑团老朋友" with 1000 and passes "周末跑团" with 2000. It expects the name view and the database to both read "周末跑团". With the present code that case does not exist. With the new test, a screen that ignores the newer passed list fails on the first assertion, and one that shows it without storing it fails on the second. That the screen writes the winning copy back is probably what "the database keeps it" in the existing comment implies, but it still has to be confirmed against the activity.

Both tests need the same three lines of intent building and Robolectric setup, so I pull them into a small openEdit(NameListModel) helper next to the other private helpers. The older test then calls it without any change to its values or assertions. aListDetailThatFailsToLoadIsReported builds the screen the same way. I leave it as it is so that the change stays with the comparison cases.

Like the older test, the new one asserts right after setup() and does not idle the looper. What it checks is therefore the state the intent and the stored row produce, before any detail request answers. That request could otherwise bring back the server's name for list 41. The passed and stored models differ only in name and in the fourth argument, so the outcome can depend only on that comparison.

@@ -86,6 +86,13 @@
             reads += request.startsWith("GET /j/customusergroup/list") ? 1 : 0;
         }
         return reads;
+    }
+
+    /** Opens the edit screen for a list passed in its intent, as the list screen would. */
+    private static NameListDetailEditActivity openEdit(NameListModel passed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameListDetailEditActivity.class)
+                .putExtra("INTENT_NAME_LIST", passed);
+        return Robolectric.buildActivity(NameListDetailEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -185,9 +192,18 @@
         // Stores list 41 with 2000 as its fourth argument, while the intent passes the same id
         // with 1000 and another name. The screen shows the stored name, and the database keeps it.
         new NameListModel(41, "周末跑团", 2, 2000L, 1000L).save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameListDetailEditActivity.class)
-                .putExtra("INTENT_NAME_LIST", new NameListModel(41, "跑团老朋友", 2, 1000L, 1000L));
-        NameListDetailEditActivity edit = Robolectric.buildActivity(NameListDetailEditActivity.class, intent).setup().get();
+        NameListDetailEditActivity edit = openEdit(new NameListModel(41, "跑团老朋友", 2, 1000L, 1000L));
+        assertEquals("周末跑团", String.valueOf(((TextView) edit.findViewById(R.id.name)).getText()));
+        assertEquals("周末跑团", DatabaseManager.getNameList(41).getName());
+    }
+
+    @Test
+    public void aNewerPassedListReplacesTheOlderStoredOne() throws Exception {
+        launchLoggedIn();
+        // The reverse case: the stored list has 1000 as its fourth argument and the passed one
+        // 2000, so the screen shows the passed name and the database takes it over.
+        new NameListModel(41, "跑团老朋友", 2, 1000L, 1000L).save();
+        NameListDetailEditActivity edit = openEdit(new NameListModel(41, "周末跑团", 2, 2000L, 1000L));
         assertEquals("周末跑团", String.valueOf(((TextView) edit.findViewById(R.id.name)).getText()));
         assertEquals("周末跑团", DatabaseManager.getNameList(41).getName());
     }
